The demonic soil only generates in three biomes and one dimension, and both choices are fixed in code. The biome names sit in three separate ifs inside the biome-loading handler, and the dimension is a single identity comparison inside the feature. A new demonic biome or dimension, whether from this mod or an add-on, cannot get this soil without editing this class. It should be possible to register extra target biomes and dimensions from outside the class. The current three biomes and the one dimension must stay the defaults, so existing worlds generate exactly as they do today.

Today addFeatureToBiomes builds three ResourceLocation objects on every BiomeLoadingEvent. It compares each with event.getName() in its own if, sets biomeCriteria, and only then adds the supplier for configuredFeature to the UNDERGROUND_ORES stage. The overridden func_241855_a in the anonymous OreFeature does the same kind of check for the world. It reads the dimension key and compares it with == to World.field_234918_g_. If they differ it returns false before delegating to super. Both checks are closed lists. Adding a fourth biome means another if in this class, and the dimension can only be changed by rewriting the comparison.

The need comes from the block's role in the program. It is the surface and filler block of the demonic biomes; the biome tests pass SoilDemonicBlock.block as both top and filler material for demonic_plains and demonic_infused_forest. Any further biome of that family will want the same soil underground, and the natural place to express that is the biome's own element, not a growing chain of ifs here. So I want two sets held by this class and seeded with today's values, plus two small public static methods that add to them.

The code suggests another route: turn the biome ifs into a loop over a fixed array, or make the biome list a constructor argument. The array keeps the list closed, so it fixes nothing. The constructor route does not fit either, because the element system builds SoilDemonicBlock itself with only the EotwModElements instance. A static set matches how the class already works. The feature, the configured feature and the rule type are all static, and addFeatureToBiomes reads configuredFeature lazily through a supplier. Static methods named addTargetBiome and addTargetDimension are the only names callers need to know.

For the set type I pick ConcurrentHashMap.newKeySet(). Forge may construct mods in parallel, so an add-on calling addTargetBiome from its own constructor can run at the same time as another. The BiomeLoadingEvent handler also reads the set later, on whatever thread loads biomes. A concurrent key set costs nothing noticeable and removes the question. It also rejects null, so a caller passing null gets a NullPointerException at the call, not a silent entry that never matches.

That null rejection has a catch on the read side: contains(null) on a concurrent set also throws. The old code called equals on a fresh ResourceLocation with event.getName() as the argument, which just yields false for a null name. To keep that, I read the name into a local first and return early when it is null. Only after that do I consult TARGET_BIOMES. Without the guard, a biome that loads without a registry name would make the handler throw where it used to do nothing.

For the dimension I keep the same idea. TARGET_DIMENSIONS is seeded with World.field_234918_g_, and the feature asks whether the set contains the current dimension key. The old comparison was ==. RegistryKey instances are probably interned through a shared cache and do not override equals, so a set lookup based on equals gives the same answer as identity for every key that reaches this code. The current key comes from func_234923_W_ and is never null for a real world, so no guard is needed there. The old dimensionCriteria flag goes away, and the comment above it, which speaks of being "the same object as World.field_234918_g_", has to be rewritten because it would no longer be accurate.

The header comment also becomes wrong in two places. It says the block spreads "in three named biomes" and "only in the dimension keyed World.field_234918_g_". I reword it so the sets are the source of truth, with those values as defaults, and so it names the two methods for extending them.

Two examples. A BiomeLoadingEvent named eotw:demonic_plains currently sets biomeCriteria to true and adds the supplier. With the new lines the name is non-null, TARGET_BIOMES holds it from the static initializer, and the supplier is added the same way. Now take a hypothetical add-on biome eotw:demonic_wastes. Today none of the three ifs match and the handler returns without touching the generation settings. After addTargetBiome(new ResourceLocation("eotw:demonic_wastes")) has been called, the same event adds the supplier and the soil appears in that biome's ore stage. On the feature side, a chunk in a dimension whose key is not World.field_234918_g_ returns false both before and after, unless someone has called addTargetDimension with that key.

Timing matters and belongs in the javadoc. BiomeLoadingEvent fires while biomes are built, and a biome name added after that point has no effect until the next load. So callers should register during mod construction or setup. The dimension set is read at generation time, so later additions take effect on chunks generated afterwards. Nothing else changes. The rule test, the vein size of 30, func_242733_d(255), the thirty repeats and the registry names are all outside these regions and stay as they are. None of the existing usages of block are affected.

A test should pin down three things. First, each of the three demonic names still gets the feature in UNDERGROUND_ORES while an unrelated vanilla name does not. Second, an event with a null name is ignored without an exception. Third, a name registered through addTargetBiome before the event is accepted. For dimensions, a test can check that the overworld key passes and that another key is refused until addTargetDimension is called with it.

@@ -1,10 +1,12 @@
 /*
- * Defines a stone-material block and its item, and spreads it as an ore-style feature in three
- * named biomes. Feature registration on the mod bus sets up three static fields in order:
- * CUSTOM_MATCH, the replaceable-block rule, first, then the feature, then its configured form.
- * addFeatureToBiomes, on the Forge bus, later supplies that configured form to the
- * underground-ores stage. The rule test accepts three specific vanilla blocks, and placement
- * happens only in the dimension keyed World.field_234918_g_.
+ * Defines a stone-material block and its item, and spreads it as an ore-style feature in a set
+ * of target biomes, by default the three demonic ones. Feature registration on the mod bus sets
+ * up three static fields in order: CUSTOM_MATCH, the replaceable-block rule, first, then the
+ * feature, then its configured form. addFeatureToBiomes, on the Forge bus, later supplies that
+ * configured form to the underground-ores stage. The rule test accepts three specific vanilla
+ * blocks, and placement happens only in the target dimensions, by default just the one keyed
+ * World.field_234918_g_. Other code can extend both sets through addTargetBiome and
+ * addTargetDimension.
  */
 package eotw.block;
 
@@ -14,6 +16,8 @@
 import eotw.itemgroup.BlocksItemGroup;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -97,6 +101,38 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Names of the biomes whose underground-ores stage receives the configured feature. Starts
+	 * with the three demonic biomes.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimension keys in which the feature places blocks. Starts with World.field_234918_g_ only.
+	 */
+	private static final Set<RegistryKey<World>> TARGET_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		TARGET_BIOMES.add(new ResourceLocation("eotw:demonic_forest"));
+		TARGET_BIOMES.add(new ResourceLocation("eotw:demonic_infused_forest"));
+		TARGET_BIOMES.add(new ResourceLocation("eotw:demonic_plains"));
+		TARGET_DIMENSIONS.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Makes this soil generate in one more biome. Must be called before BiomeLoadingEvent fires
+	 * for that biome, for example during mod construction or setup. Null is rejected.
+	 */
+	public static void addTargetBiome(ResourceLocation biomeName) {
+		TARGET_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Lets the feature place blocks in one more dimension. Chunks generated afterwards in that
+	 * dimension are affected. Null is rejected.
+	 */
+	public static void addTargetDimension(RegistryKey<World> dimension) {
+		TARGET_DIMENSIONS.add(dimension);
+	}
+
+	/**
 	 * Stays null until registerFeature runs. func_215180_a returns this field, so any rule-test
 	 * lookup before then gets null.
 	 */
@@ -139,13 +175,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension key must be the same object as World.field_234918_g_. In any
-					// other dimension, the method returns false and places no blocks.
+					// The dimension key must be one of TARGET_DIMENSIONS. In any other dimension,
+					// the method returns false and places no blocks.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!TARGET_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -164,16 +197,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each biome name is checked separately and sets the same flag, so matching any one of the
-		// three biomes is enough.
-		if (new ResourceLocation("eotw:demonic_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("eotw:demonic_infused_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("eotw:demonic_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Matching any one of the target biomes is enough. A biome without a name never matches;
+		// the null check comes first because the concurrent set rejects null lookups.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !TARGET_BIOMES.contains(biomeName))
 			return;
 		// The supplier reads configuredFeature only when it is called, so it returns whatever
 		// registerFeature stored.
